The financial services screen can only show the unfiltered first page of "financial" articles. The presenter always asks for empty keywords, so users cannot narrow the list. We want a way to reload just the article list for a given search term, leaving the banner alone. When a search finds nothing, the list should become empty rather than keep showing the previous results. If the user searches again quickly, an earlier response that arrives late must not overwrite the newer results. The initial unfiltered load should behave exactly as it does now.

Today getjinrongfuwu does two things. It starts the banner request with getBean(3), then builds a PostArticlesBean with type "financial", page 1, page_number "10" and keywords fixed to "". The success callback refreshes the adapter at index 1 of the view's list only when the status is 1 and the page holds at least one article. Nothing else in the presenter can send a different keyword. Searching would mean calling getjinrongfuwu again, which reloads the banner too and still sends "".

I want a public searchArticles(String keywords) on the presenter that the activity can call from a search box. The activity already creates this presenter directly, so a method on the class is enough. The contract interface does not have to change, and getjinrongfuwu keeps its name and signature.

The request body and its callback move into a private requestArticles(final String keywords). Both entry points share it, so the page, page size and type are written once. getjinrongfuwu calls it with "", which is the same body it sends today. searchArticles turns null into "" and trims the text before passing it on. A blank search is therefore the unfiltered request, and stray spaces do not produce a different query.

An empty result has to be handled differently for a search. For the unfiltered load I keep the current rule: an empty page leaves the list as it was. For a non-empty keyword, an empty page should reach flush with the empty data so the old matches disappear. Otherwise a search for a term with no matches would keep showing the previous articles as if they were the results. The condition becomes "size greater than zero, or keywords not empty". The existing code already calls size() on data, so I assume data is non-null, as it does now.

The second problem is ordering. Each call starts its own request, and responses may arrive in either order. I keep a field, currentKeywords, that requestArticles sets before it sends. The callback compares its captured keywords with that field and returns early if they differ. Take a search for "loan" followed at once by a cleared box. currentKeywords becomes "loan" and then "". If the "loan" response lands second, it is dropped instead of replacing the unfiltered list. Comparing keywords rather than keeping a request counter fits the code, because the keyword is already the only thing that varies between requests. If two requests carry the same keywords, either response is an acceptable answer.

Here are some concrete cases. Today searchArticles("  loan ") does not exist, and the only request possible carries keywords "". With the new method, the request carries "loan". A status 1 response with three articles flushes those three into index 1. A status 1 response with zero articles flushes an empty list, where today's rule would have left the old list showing. getjinrongfuwu on a response with zero articles still leaves index 1 untouched, exactly as now. A status other than 1 leaves the list alone in every case. getBean is not touched, so a search never refreshes the banner adapter.

Some comments need updating. The class header gets a sentence about searchArticles. The comment above the request fields said the keywords are always empty, and it now says they come from the caller. The comment in the callback described the old refresh rule and now has to describe both the stale check and the empty-search case.

A test should use a fake view whose list holds a JinrongfuwuhomeAdapter at index 1, plus a stubbed HTTP layer. It should check four things. A late response for replaced keywords does not call flush. An empty search result calls flush with an empty list. An empty unfiltered result does not call flush. searchArticles(null) and searchArticles("   ") send keywords "".

@@ -2,7 +2,8 @@
  * Loads both sections of JinrongfuwuActivity: getjinrongfuwu starts the banner request through
  * getBean, then requests the first page of articles. Neither result is returned. Each callback
  * looks up its target adapter in the view's list by index, 0 for the banner adapter and 1 for the
- * article list, and refreshes it.
+ * article list, and refreshes it. searchArticles reloads only the article list, filtered by the
+ * given keywords, and leaves the banner as it is.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jinrongfuwu;
 
@@ -22,21 +23,40 @@
 
 public class JinrongfuwuPresenter extends PresenterImp<JinrongfuwuContract.View> implements JinrongfuwuContract.Presenter {
 
+    // Keywords of the most recent article request; responses for older keywords are dropped.
+    private String currentKeywords = "";
+
   @Override public void getjinrongfuwu() {
       getBean(3);
+      requestArticles("");
+  }
+
+  // Reloads the first page of "financial" articles filtered by the given keywords. Null or blank
+  // keywords give the unfiltered list, the same as getjinrongfuwu.
+  public void searchArticles(String keywords) {
+      requestArticles(keywords == null ? "" : keywords.trim());
+  }
+
+  private void requestArticles(final String keywords) {
+      currentKeywords = keywords;
       PostArticlesBean articlesBean = new PostArticlesBean();
       articlesBean.type="financial";
-      // First page, ten items and empty keywords: the unfiltered head of the "financial" article
-      // list.
+      // First page, ten items and the caller's keywords; empty keywords give the unfiltered head
+      // of the "financial" article list.
       articlesBean.page=1;
       articlesBean.page_number="10";
-      articlesBean.keywords="";
+      articlesBean.keywords=keywords;
       HttpUtils.newInstance().postArticles(articlesBean, new HttpObserver<BaseBean<ArticlesBean.DataBeanX> >() {
           @Override public void onSuccess(BaseBean<ArticlesBean.DataBeanX>  newbean) {
-              // Only status 1 with at least one article refreshes index 1. An empty page or any
-              // other status leaves the list with whatever it already showed.
+              // A response for keywords that have since been replaced is stale and dropped.
+              if (!keywords.equals(currentKeywords)) {
+                  return;
+              }
+              // Only status 1 refreshes index 1. The unfiltered list is refreshed only when it has
+              // at least one article; a keyword search is refreshed even when empty, so that no
+              // results clear the earlier ones. Any other status leaves the list as it was.
               if (newbean.getStatus()==1) {
-                  if (newbean.getT().data.size() > 0){
+                  if (newbean.getT().data.size() > 0 || keywords.length() > 0){
                   if (mView.getListAdapter().get(1) instanceof JinrongfuwuhomeAdapter){
                       ((JinrongfuwuhomeAdapter)mView.getListAdapter().get(1)).flush(newbean.getT().data);
                   }
